The order tests only follow happy paths. Every cancel confirmation is accepted, every payment succeeds, and no test checks that a cancelled order leaves the 待付款 tab while staying in the full list. Nothing pins down what happens when the user declines the cancel dialog, when WeChat reports that the user backed out, or when the balance is short. A regression there could cancel or charge an order the user never agreed to, or open a false 付款成功 page. The tests should cover these refusals and failures, and show that each one leaves the order, the balance and the list untouched.

The test class covers four scenarios. The status tabs come from the personal center, the order detail opens from a list row, there is a combined cancel, confirm and delete run, and there is a payment run. In every one of them the user says yes and the server agrees. The cancel dialog is answered through `BUTTON_POSITIVE` in both places it appears. The balance payment uses 89.00 against a seeded 500.00. The WeChat payment is fed `BaseResp.ErrCode.ERR_OK`. So the branches where the user backs out, or the payment fails, are never exercised.

Those branches matter for this screen in particular. A wrong cancel changes an order's state on the server for good. A wrong payment either takes balance or shows a success page for money that never moved. The existing tests would stay green if the negative dialog button cancelled anyway, if a WeChat cancel answer opened the result page, or if a short balance went negative. The file's own helpers make each of these cheap to check. `order()` builds unpaid orders, `myOrders(tab)` opens a tab, `waitPage` checks the exact row order, and `wechatAnswers` feeds WeChat's reply. `nextStarted()` returning null already serves as the "nothing else opened" check.

I want two new tests. The first handles the cancel dialog from the 待付款 tab. `order("202", "1")` and then `order("201", "1")` give two unpaid orders. Because each insert goes to index 0, tab 1 lists 201 and then 202. Pressing `btnLeft` on 201 and answering the dialog negatively must leave `unpaid1.act` at "1". The tab must still read exactly "订单编号：JY2024201", "订单编号：JY2024202", and the row must not show 已取消.

Pressing again and answering positively is the second half of that test. This time the order's act becomes "5". The existing comments already say a cancelled order ends with 5 and that tab 1 shows act 1. So the 待付款 tab should refresh to just "订单编号：JY2024202", while `unpaid2.act` stays "1".

The existing combined test only ever cancels from the 全部 tab. It waits for the row to show 已取消 in place, so it never checks that a status tab drops the row. After cancelling, I switch to tab 0 and expect 201, 202, SHIPPED and TO_EVAL, with 201's row now reading 已取消. I also check that the server's list still contains `unpaid1`. Together these pin down that cancelling changes the state and does not delete the order. That is the counterpart of the existing `assertFalse(server.user().orders.contains(unpaid1))` after an explicit delete.

The second test covers failed payments from the 待付款 tab. For the balance case, I copy an unpaid order and set `order_amount` to 600.00. The seeded balance is 500.00, as the existing "The seeded 500.00 less 89.00" comment and its "411.00" assertion imply. The copy keeps pay type balance. Compare the two runs: with 89.00 the current test sees act "2", balance "411.00" and a 付款成功 page. With 600.00 I expect no started activity, act still "1", the balance still "500.00", and the tab unchanged as 202 then 201. How the server itself rejects a short balance still has to be checked. The test only asserts what the user must not see, which is no result page and no change.

A caveat on the order copies: `order()` clones whatever leads the list. So the WeChat order made right after the 600.00 one starts with 600.00 as well. I overwrite its `pay_type` to "2" and its amount to 45.00, exactly as the existing payment test does. The later expected "实付：¥45.00" therefore does not depend on what was copied.

The WeChat half presses `btnRight` on 202. The existing comment says that button pays at once with the order's own pay type. It then waits for the `sendReq` log line, clearing `ShadowLog` first as the existing test does so that only this request counts. Then it answers `BaseResp.ErrCode.ERR_USER_CANCEL`. The same three expectations follow: no result page, act still "1", and both rows still on the tab.

I then add one more step, a retry answered with `ERR_OK`. It must produce exactly one result page showing "实付：¥45.00", followed by `assertNull(nextStarted())`. This guards against a failed answer leaving stale state behind, such as a queued result page that appears on the next success. I deliberately do not assert the act or the list after the WeChat success. The existing test does not do that for WeChat either, and where the server marks a WeChat order paid probably lies outside these screens.

The dialog handling shows up in four places now: twice in the existing combined test and twice in the new cancel test. The first existing use checks the title "确认取消订单？". The detail-screen use inside the loop clicks the positive button without looking at the title at all. I fold this into one small helper. It takes the latest `AlertDialog`, asserts the title, and clicks the requested button. Using it in the detail loop sharpens that check instead of loosening it. The detail screen very probably shows the same confirmation as the list row, and the comment there says so now. The helper is an instance method rather than static, because `click` is only ever called from test methods here.

I considered a combined helper for the "clear log, press, wait for sendReq, answer" sequence, since it now appears three times. But the press differs each time: a `tap` on a detail text in one place and a `click` on a row button in the others. A helper that takes a Runnable would hide more than it saves, so I keep those lines inline, in the same shape as the existing payment test.

The settling idiom also needs thought. After the negative dialog answer, and after the two failed payments, nothing on screen changes, so there is no text to wait for. I use `waitFor(() -> true)` the same way the existing test does before its final `assertNull(nextStarted())`, to let pending work run. I follow it with a `waitPage` on the unchanged list, which re-reads the page rather than trusting a stale one.

No existing assertion is dropped. The title check moves into the helper. The positive answers in the combined test behave as before. The expected lists, toasts and server-state checks there stay as they are. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `BaseResp`, `ShadowLog`, `BigDecimal`, `TabLayout` and `CommonActivity` are all imported already, and `assertNull`, `assertFalse` and `assertTrue` are already used.

The file's opening comment says each action is checked on screen and in the server's order objects. The class Javadoc lists only the successful flows. I extend both, so that anyone reading the file knows that declined confirmations and failed payments are part of what it guards.

@@ -5,7 +5,8 @@
  * personal center or its launch helper. waitPage then polls the shown ViewPager page until its
  * order-number lines equal the expected ones, in order. Rows are found by their order-number text
  * and buttons by id inside the row, and each action is checked on screen and in the server's order
- * objects.
+ * objects. Declined confirmations and failed payments are checked to leave the order, the balance
+ * and the list as they were.
  */
 package com.obmetia.chengchuan.jyjd;
 
@@ -39,7 +40,10 @@
 
 import shopserver.ShopServer;
 
-/** My orders, order detail, cancel / confirm / delete, pay an unpaid order from the list. */
+/**
+ * My orders, order detail, cancel / confirm / delete, pay an unpaid order from the list, and the
+ * declined cancels and failed payments that must change nothing.
+ */
 @Config(qualifiers = "w360dp-h1800dp")
 public class MyOrderTest extends AppTestCase {
 
@@ -99,6 +103,13 @@
         return row(page(a), sn).findViewById(id);
     }
 
+    /** Answers the latest dialog, which must be the cancel confirmation, with the given button. */
+    void answerCancel(int which) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认取消订单？", shadowOf(confirm).getTitle().toString());
+        click(confirm.getButton(which));
+    }
+
     @Test
     public void myOrdersByStatusFromTheCenter() throws Exception {
         order("202", "2");
@@ -157,9 +168,7 @@
         // On an unpaid row btnLeft cancels after a confirmation dialog; once the row shows 已取消,
         // the same button deletes it.
         click(button(orders, "订单编号：JY2024201", R.id.btnLeft)); // 取消订单
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认取消订单？", shadowOf(confirm).getTitle().toString());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> texts(row(page(orders), "订单编号：JY2024201")).contains("已取消")); // the list refreshed
         toast("订单已取消");
         // btnRight on a shipped row confirms receipt with no dialog, and the row moves to 待评价.
@@ -184,9 +193,9 @@
             OrderDetailActivity detail = next(OrderDetailActivity.class);
             waitText(screen(detail), deals[i + 1]);
             tap(screen(detail), deals[i + 1]);
-            // Only cancelling asks for confirmation.
+            // Only cancelling asks for confirmation, the same one the list row asks.
             if (i == 0) {
-                click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+                answerCancel(AlertDialog.BUTTON_POSITIVE);
             }
             // Each action closes the detail and returns to the list, which must refresh.
             waitFor(detail::isFinishing);
@@ -236,4 +245,76 @@
         // No second result page or other screen followed the first.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void declinedCancelKeepsTheOrderAndCancelLeavesTheUnpaidTab() throws Exception {
+        login();
+        ShopServer.Order unpaid2 = order("202", "1");
+        ShopServer.Order unpaid1 = order("201", "1");
+        MyOrderActivity orders = myOrders(1);
+        waitPage(orders, "订单编号：JY2024201", "订单编号：JY2024202");
+
+        // Declining the confirmation leaves the order unpaid, on the server and on the tab.
+        click(button(orders, "订单编号：JY2024201", R.id.btnLeft)); // 取消订单
+        answerCancel(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals("1", unpaid1.act);
+        waitPage(orders, "订单编号：JY2024201", "订单编号：JY2024202");
+        assertFalse(texts(row(page(orders), "订单编号：JY2024201")).contains("已取消"));
+
+        // Confirming cancels it, and the 待付款 tab refreshes without it, as act 5 no longer
+        // matches the tab.
+        click(button(orders, "订单编号：JY2024201", R.id.btnLeft)); // 取消订单
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
+        waitPage(orders, "订单编号：JY2024202");
+        toast("订单已取消");
+        assertEquals(List.of("5", "1"), List.of(unpaid1.act, unpaid2.act));
+        // Cancelling only changes the state: the order stays on the server and on the 全部 tab.
+        assertTrue(server.user().orders.contains(unpaid1));
+        ((TabLayout) orders.findViewById(R.id.myTab)).getTabAt(0).select();
+        waitPage(orders, "订单编号：JY2024201", "订单编号：JY2024202", SHIPPED, TO_EVAL);
+        assertTrue(texts(row(page(orders), "订单编号：JY2024201")).contains("已取消"));
+    }
+
+    @Test
+    public void failedPaymentsKeepTheOrderUnpaid() throws Exception {
+        login();
+        ShopServer.Order costly = order("201", "1");
+        // More than the seeded 500.00 balance, still paid by balance as copied.
+        costly.order_amount = new BigDecimal("600.00");
+        // Copied from 201, so both fields are set again here.
+        ShopServer.Order wechat = order("202", "1");
+        wechat.pay_type = "2";
+        wechat.order_amount = new BigDecimal("45.00");
+        MyOrderActivity orders = myOrders(1);
+        waitPage(orders, "订单编号：JY2024202", "订单编号：JY2024201");
+
+        // A balance short of the amount: no result page, nothing taken, the order stays unpaid.
+        click(button(orders, "订单编号：JY2024201", R.id.btnRight)); // 去付款
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        assertEquals("1", costly.act);
+        assertEquals("500.00", server.user().balance.toString());
+        waitPage(orders, "订单编号：JY2024202", "订单编号：JY2024201");
+
+        // WeChat answering that the user backed out: no result page, and the order stays unpaid.
+        ShadowLog.clear();
+        click(button(orders, "订单编号：JY2024202", R.id.btnRight)); // 去付款
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq")));
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        assertEquals("1", wechat.act);
+        waitPage(orders, "订单编号：JY2024202", "订单编号：JY2024201");
+
+        // Paying again after the failure still opens exactly one result page, for this order.
+        ShadowLog.clear();
+        click(button(orders, "订单编号：JY2024202", R.id.btnRight)); // 去付款
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq")));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        CommonActivity result = next(CommonActivity.class);
+        waitText(screen(result), "实付：¥45.00");
+        waitFor(() -> true);
+        assertNull(nextStarted());
+    }
 }
